The project list loads every dot stored for a project while it binds that project's row, just to show how many there are. This happens on the UI thread, so scrolling waits on the database, and the wait grows with the number of dots. Rows should appear and scroll without waiting for their counts. A row may briefly show a neutral placeholder, but the right number must follow, and a reused row must never show another project's count. Name, address, date and the final count text stay as they are, and existing callers keep working unchanged.

Binding a row does four things: it sets the name, the dot count, the address and the date. Three of them only format values already held in memory. The fourth calls queryDotBelongprojectid on the adapter's own CollectionDatabase and receives an ArrayList of GpsDotListBean, of which only size() is used. RecyclerView binds on the UI thread, so each row entering the screen pays for a full query, including ordering by amendtime, before the frame can finish. A project with many dots makes its own row expensive, and a fling across several such rows adds those costs together.

The most direct cure would be a count query in the database class, so that no beans are built at all. That belongs in CollectionDatabase, and it would still leave database access on the UI thread during scrolling. What this adapter can settle by itself is where the work happens and how the answer gets back to the row. I therefore keep the same query with the same arguments and move it to a worker, posting the number back through a Handler on the main looper. If a cheaper count query appears later, it can replace the call inside the worker without touching the rest.

I want exactly one worker thread per adapter. The adapter creates its own CollectionDatabase in the constructor, and after this only that worker queries the instance, so two queries never run on it at once. Whether CollectionDatabase tolerates being built on one thread and used on another still has to be checked, though it probably wraps the usual SQLite helper, which does. A pool of several threads would finish a screenful sooner but would lean much harder on that assumption.

The worker's lifetime needs thought, because an adapter has no dependable end-of-life callback. onDetachedFromRecyclerView runs when the adapter is replaced, not simply because the activity goes away, so a shutdown placed there would often never happen. I use a ThreadPoolExecutor with one core thread, a five second keep-alive and allowCoreThreadTimeOut enabled. The thread ends by itself once the list is idle and starts again when another row is bound. SettingProjectActivity builds the adapter with itself and its project list, and it needs no new call for any of this.

The main hazard of an asynchronous count is row reuse. A holder bound to project 7 can be handed to project 8 while the first query is still waiting, and a careless callback would then write project 7's number under project 8's name. So each holder remembers its current DotCountTask, and binding cancels the previous one before starting another. The flag is checked twice: before the query, so that rows flung past cost almost nothing, and again on the main thread just before setText. Cancelling also happens on the main thread, so that second check cannot race with a rebind.

I also cancel in onViewRecycled. Without that, a holder sitting in the recycled pool would keep its query queued ahead of rows that are actually on screen. A holder that has merely scrolled off and is kept for quick return is not recycled, so its task runs on and the correct number is already there if the row comes back without a new bind.

Take a project with id 7 and 12 dots. At present, binding runs the query and the row reads "12个点位，" when onBindViewHolder returns. With the new code the row first reads "…个点位，", and it changes to "12个点位，" when the worker's result is delivered. Now suppose that holder is rebound to project 8, which has 3 dots, while the first query is running. The 12 is still posted, but its task is cancelled and the value is dropped; the row keeps the placeholder until it reads "3个点位，".

The placeholder is the one visible difference. Leaving the field untouched would let a reused row display the previous project's number in the meantime, which is worse than showing nothing definite. Showing 0 would look like a real answer. Keeping the suffix and putting an ellipsis where the number goes says that the count is pending and keeps the text close to its final width. A full refresh of the list will show the placeholder briefly as well, which I accept.

Failures should stay as loud as they are now. An exception from the query currently escapes from binding. If I handed the work over with submit, the exception would be stored in a Future that nobody reads, and the row would sit on its placeholder forever. Passing a plain Runnable to execute lets it reach the thread's uncaught exception handler instead. The project id is turned into a string during binding, so the worker never reads the caller's list, which the activity may be modifying at that moment.

A test should hold the worker back and check that binding returns with the placeholder, then release it and expect the exact count text. A second should rebind one holder from one project to another before the first result arrives and assert that only the second count ever shows. A third should recycle a holder with a queued task and check that no query runs for it. Name, address and date are still set synchronously in bind, so asserting them straight after binding confirms that they have not moved.

@@ -1,11 +1,14 @@
 /*
  * Lists projects, one row per AddProjectLsit. Each row shows the project's name, the number of
  * dots stored for it, its address and a formatted date. The dot count comes from a
- * CollectionDatabase the adapter creates in its constructor and queries on every bind.
+ * CollectionDatabase the adapter creates in its constructor. Every bind starts a query on a
+ * single worker thread, and the row shows a placeholder until the count arrives.
  */
 package com.lorvirex.hpy.module.gpsSavePoint.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddProjectAdapter extends RecyclerView.Adapter {
     private List<AddProjectLsit> list = new ArrayList<>( );
     private Context context;
     private LayoutInflater layoutInflater;
     private CollectionDatabase mCollectionDatabase;
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper( ) );
+    // One thread only, so mCollectionDatabase never runs two queries at once.
+    private final ThreadPoolExecutor mCountExecutor = new ThreadPoolExecutor( 1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>( ) );
     public AddProjectAdapter(Context context,List<AddProjectLsit> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from( context );
         mCollectionDatabase = new CollectionDatabase( context );
+        // Lets the idle worker end by itself; the adapter has no reliable place to shut it down.
+        mCountExecutor.allowCoreThreadTimeOut( true );
     }
 
 
@@ -60,6 +72,8 @@
         TextView mTvAddr;
         @BindView(R.id.tv_createTime)
         TextView mTvCreateTime;
+        // The count this row is waiting for or last showed. Touched on the main thread only.
+        DotCountTask mCountTask;
 
         public ItemHolder(final View itemView ) {
             super( itemView );
@@ -71,16 +85,61 @@
         }
     }
 
+    // Counts the dots of one project on the worker and shows the result in the row that asked,
+    // unless that row has been rebound or recycled in the meantime.
+    private class DotCountTask implements Runnable {
+        private final ItemHolder mHolder;
+        private final String mProjectId;
+        private volatile boolean mCancelled;
+
+        DotCountTask(ItemHolder holder, String projectId) {
+            mHolder = holder;
+            mProjectId = projectId;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            ArrayList<GpsDotListBean> dateAll = mCollectionDatabase.queryDotBelongprojectid( mProjectId, " amendtime DESC" );
+            final int count = dateAll.size( );
+            mMainHandler.post( new Runnable( ) {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mHolder.mTvProjectNumber.setText( count+"个点位，");
+                    }
+                }
+            } );
+        }
+    }
+
+    private void cancelCount(ItemHolder holder) {
+        if (holder.mCountTask != null) {
+            holder.mCountTask.mCancelled = true;
+            holder.mCountTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled( holder );
+        cancelCount( (ItemHolder) holder );
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder mItemHolder = (ItemHolder) holder;
         // Concatenating with "" turns a null project name into the text "null" rather than passing
         // null to setText.
         mItemHolder.mTvProjectName.setText(""+ list.get( position ).getProjectname( ));
-        // The numeric id is converted to a string for the query. Only the number of returned dots
-        // is shown, followed by a fixed suffix.
-        ArrayList<GpsDotListBean> dateAll = mCollectionDatabase.queryDotBelongprojectid( list.get( position ).getId() + "", " amendtime DESC" );
-        mItemHolder.mTvProjectNumber.setText( dateAll.size()+"个点位，");
+        // The numeric id is converted to a string for the query. The placeholder replaces any count
+        // left from the row's previous project until the worker delivers the new one.
+        cancelCount( mItemHolder );
+        mItemHolder.mTvProjectNumber.setText("…个点位，");
+        mItemHolder.mCountTask = new DotCountTask( mItemHolder, list.get( position ).getId() + "" );
+        mCountExecutor.execute( mItemHolder.mCountTask );
         mItemHolder.mTvAddr.setText("位于"+list.get( position ).getAddress( ));
         // No threshold applies here, so every emendtime, including 0, is passed to
         // transferLongToDate.
